The videos tab tests only ever open the middle video. The ends of the list are reached only by flinging there, never by tapping the first or last video directly. A tap on an end, with a fling past it, is an easy place for an off-by-one in the player's starting position to hide. Save is likewise checked only after a fling, so nothing confirms that saving straight after a tap copies the tapped video and shares its uri. These cases should be covered, so the tab is checked from every way a user can reach a video.

Today every test starts from openSecond. It creates c.mp4, b.mp4 and a.mp4 with times 1000, 2000 and 3000, plus a newer photo.jpg. It checks that the grid lists a.mp4, b.mp4 and c.mp4, then taps position 1. The tapped position is hard-coded in the call to tap, so no test can start the player on any video but b.mp4.

That leaves two gaps. The first is the ends of the list. flingsMoveBetweenVideosWithinTheList does test both stops, but only after reaching them by flings from b. The player probably gets its starting index from the tapped position and steps from there. A fault that appears only when that index starts at 0 or at the last slot would go unseen, for example a bound compared with the wrong operator or an index passed off by one. The second gap is saving. playerSavesSharesAndResharesTheCurrentVideo flings to c before pressing fab_save. So the only save case proves the save follows the fling. It never proves that a save with no fling uses the video that was tapped.

I want openSecond's setup to accept any position without copying the file creation three times. So I am moving the body into a helper, openAt, that takes the position and passes it to tap. openSecond becomes a one-line call to openAt(1), which keeps the three existing tests exactly as they are. I considered adding a separate openFirst and openLast. That would copy the same seven lines of setup twice for no gain, and a position parameter fits the list the helper already builds. The comment on the setup currently says a tap on position 1 opens b.mp4. Once the position can vary, that comment has to name all three positions: 0, 1 and 2 open a.mp4, b.mp4 and c.mp4.

The new end-of-list tests each open the player straight onto an end. openAt(0) must play a.mp4, that is `first`. The existing comment says a fling from x 300 to 100 moves to the next video, so a fling from 100 to 300 moves back. From a.mp4 there is nothing before it, so fling(player, 100, 300) must keep a.mp4. Then fling(player, 300, 100) must move to b.mp4. The last-video case mirrors this. openAt(2) must play c.mp4, fling(player, 300, 100) keeps c.mp4, and fling(player, 100, 300) moves back to b.mp4. Each test checks a step inward after the stop. Without it, a player stuck on one video regardless of flings would pass.

Two sequences show the difference. Today the shortest path to c.mp4 is tap 1 then one forward fling, with the index going from 1 to 2. After this change, tap 2 plays c.mp4 straight away with the index starting at 2. A forward fling then keeps c.mp4 and a backward fling gives b.mp4. The end stop is now checked from a starting index that no flinging has moved. Similarly, tap 0 plays a.mp4. A backward fling keeps a.mp4, where a lower bound off by one would mean an index of -1 and a failure. A forward fling then gives b.mp4.

The save-without-fling test opens b.mp4 with openSecond and presses fab_save at once. It expects exactly one file in the SAVED folder, a name ending in ".mp4", and bytes equal to b.mp4's, read from `second`. It also expects the toast "Video Saved to Gallery" and share and reshare of STATUSES + "b.mp4". I am not repeating the time-stamp bounds from the fling test. That check is about how the name is built, not which video is chosen, and it is already pinned there. The byte comparison carries the point. The existing test compares against c.mp4's bytes and says they differ from b.mp4's. So video probably writes distinct contents per file, and comparing against `second` really tells b apart from c.

Each new test calls openAt once and so launches the home activity once. I keep the first-video and last-video cases in separate tests rather than calling openAt twice in one method. A second call would create the same files again and launch a second activity, and its results would depend on how the helpers handle existing files. I cannot rely on that.

The class header comment says a tap plays the tapped one and that save copies the video now playing. I am extending it to say the tapped video can sit at either end, and that save follows the playing video whether it was reached by a tap or a fling. That way the header still describes what the class covers.

Nothing outside this test class depends on openSecond. The fields first, second and third are still set in the same order and with the same times, and the order assertion on the grid stays untouched. The three existing tests therefore run exactly as they did. The only observable difference is three more test cases, and each calls only helpers the class already uses: video, file, launch, tap, fling, names and assertSharesAndReshares.

@@ -1,7 +1,8 @@
 /*
  * Covers the videos tab and its player. The tab lists only .mp4 files, newest first; a tap plays
- * the tapped one; flings step through the list and stop at both ends. Save copies the video now
- * playing under a time-stamped name, and share and reshare send its uri.
+ * the tapped one, also at either end of the list; flings step through the list and stop at both
+ * ends. Save copies the video now playing, whether reached by a tap or a fling, under a
+ * time-stamped name, and share and reshare send its uri.
  */
 package com.zaltelor.statusdownloader;
 
@@ -31,8 +32,13 @@
     private File first, second, third;
 
     private VideoStoryActivity openSecond() throws Exception {
+        return openAt(1);
+    }
+
+    private VideoStoryActivity openAt(int position) throws Exception {
         // Times 1000, 2000 and 3000 give the order a, b, c. photo.jpg is newer still, but it is
-        // not an .mp4, so it is left out, and a tap on position 1 opens b.mp4.
+        // not an .mp4, so it is left out, and a tap on position 0, 1 or 2 opens a.mp4, b.mp4 or
+        // c.mp4.
         third = video(STATUSES, "c.mp4", 1000);
         second = video(STATUSES, "b.mp4", 2000);
         first = video(STATUSES, "a.mp4", 3000);
@@ -40,7 +46,7 @@
         HomeActivity home = launch();
         RecyclerView grid = RecentVideoFragment.INSTANCE.getView().findViewById(R.id.recyler_category);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(((RecentStoryAdapter) grid.getAdapter()).getPaths()));
-        return tap(home, grid, 1, VideoStoryActivity.class);
+        return tap(home, grid, position, VideoStoryActivity.class);
     }
 
     private static void assertPlaying(VideoStoryActivity player, File video) {
@@ -51,6 +57,30 @@
     @Test
     public void videosTabListsMp4NewestFirstAndPlaysTheTappedOne() throws Exception {
         assertPlaying(openSecond(), second);
+    }
+
+    @Test
+    public void tapOnTheFirstVideoPlaysItAndAFlingBackKeepsIt() throws Exception {
+        VideoStoryActivity player = openAt(0);
+        assertPlaying(player, first);
+        // Nothing comes before a, so a fling from x 100 to 300 keeps it, and one the other way
+        // moves on to b.
+        fling(player, 100, 300);
+        assertPlaying(player, first);
+        fling(player, 300, 100);
+        assertPlaying(player, second);
+    }
+
+    @Test
+    public void tapOnTheLastVideoPlaysItAndAFlingOnKeepsIt() throws Exception {
+        VideoStoryActivity player = openAt(2);
+        assertPlaying(player, third);
+        // Nothing comes after c, so a fling from x 300 to 100 keeps it, and one the other way
+        // moves back to b.
+        fling(player, 300, 100);
+        assertPlaying(player, third);
+        fling(player, 100, 300);
+        assertPlaying(player, second);
     }
 
     @Test
@@ -90,4 +120,18 @@
 
         assertSharesAndReshares(player, STATUSES + "c.mp4");
     }
+
+    @Test
+    public void playerSavesSharesAndResharesTheTappedVideoWithoutAFling() throws Exception {
+        VideoStoryActivity player = openSecond();
+        player.findViewById(R.id.fab_save).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), SAVED).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".mp4"));
+        // With no fling the video shown is still the tapped b.mp4, so its bytes are the ones saved.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertEquals("Video Saved to Gallery", ShadowToast.getTextOfLatestToast());
+
+        assertSharesAndReshares(player, STATUSES + "b.mp4");
+    }
 }
